An AssociationBuilder can only be created by passing both ends in one long argument list, dependent end first and principal end second. The two ends have identical types, so swapping them compiles and silently yields a reversed relationship.

Let callers start from just a name and delete action, then give or replace the principal and dependent ends separately, in any order. A referential constraint requested at any point before the first build must carry the final role names. Building without an end's entity type, whichever constructor was used, should throw an IllegalStateException naming the missing end. Valid existing calls must keep working.

The builder's only constructor takes the association name, then a builder, role and multiplicity for the dependent end, then the same three for the principal end, then the delete action. The two groups have exactly the same types in the same order. Nothing but position says which end is which, so the compiler cannot help a caller who gets it backwards.

Take an order builder with role "Orders" and multiplicity MANY, and a customer builder with role "Customer" and multiplicity ZERO_TO_ONE. Passed correctly, princRoleName is "Customer" and depRoleName is "Orders". Passed with the groups swapped, princRoleName is "Orders" and princMultiplicity is MANY. Both role names are ordinary identifiers, so the identifier checks in build have no reason to object, and the reversed association probably surfaces only later, in metadata or request handling.

The order is also easy to misremember because the protected Association constructor goes the other way: its comment says that it takes the principal end before the dependent end. Two constructors in one class with opposite conventions invite this mistake, and a comment is the only guard today. I want the end to be named at the call itself.

So I add a second public constructor that takes only the name and the delete action, plus setPrincipalEnd and setDependentEnd, each taking a builder, a role and a multiplicity. The three values of an end travel together because they only make sense together. With the example above, a call to setDependentEnd with "Orders" and MANY can come before or after the principal call, and the fields come out the same either way.

Reordering the existing constructor to match the protected one would be the worst option. Because the types are the same, every current call would still compile and would quietly swap its ends. Separate setters for entity, role and multiplicity would name things clearly, but they would allow half-described ends and need six methods where two do the job.

I keep the delete action in the short constructor instead of making it an optional setter. Leaving it out would force me to choose a default, and a null there is risky: the metadata document writer reads the delete action of each association. Requiring it means a caller decides, as callers do now, and I introduce no new meaning for an absent value.

The existing constructor stays with its signature untouched. Its body now calls the short constructor and then the two end methods, so there is one place where each end's fields are assigned. I make the end methods final because a constructor calls them, and an override running before a subclass is initialised would be an unpleasant surprise. For valid arguments the fields hold the same values as before.

The part that needs real care is the referential constraint. Today setReferentialConstraint creates the ReferentialConstraint at once from the role names as they stand. That is safe while the roles arrive through the constructor. Once ends can come later, the same body would capture null role names if the keys were given first, or an outdated role if an end were replaced afterwards.

I therefore remember the two key lists and a flag saying that a constraint was requested, and let one private method create the constraint. It runs after the keys are given and after either end is given, and it acts only when the keys and both entity builders are present. If the keys are given while the principal role is "Customer" and that end is then replaced with role "Buyer", the constraint is recreated with "Buyer", whereas a plain setter beside the present body would have left "Customer" in it.

Deferring the whole construction to build would also work and would be a little shorter. I prefer not to, because a caller who uses the long constructor then has the constraint created during setReferentialConstraint exactly as now, with the lists as they are at that moment. Whether ReferentialConstraint copies those lists probably should not matter to existing callers, and this way it does not. The flag exists because a null list is accepted today, so a null check would not tell a request from no request.

A builder that can be incomplete needs a clear failure. After the name is validated, build now checks that the principal and then the dependent entity builder is present, and throws IllegalStateException if not. For "Customer_Orders" with only the dependent end given, the message reads "Association Customer_Orders has no principal end". I check before the role names, because otherwise an unset role would reach validateIdentifier as null and the complaint would be about an identifier rather than the missing end.

This does change one thing for the long constructor. A null entity builder passed there probably ends today in a null pointer exception when the entity types are built; it now gets the same IllegalStateException, even if a role name is invalid too. I consider that the same mistake and want the same answer. An unchecked exception suits it, since this is misuse by the calling code, and the signature of build stays as it is. Nothing is cached on that path, so supplying the end and building again works.

Once an association is cached, a later call to an end method alters only the builder, just as the build comment and the setter rules already imply. The package-level getters for the entity builders can now return null before an end is given, which I document on them. The metadata class works with association builders and renames them through setName; whether it also reads the ends before both are set still has to be checked if it ever receives a short-constructor builder. Associations created as they are today are unaffected.

Tests should compare an association built through the long constructor with one built through the short constructor with the ends given in each order, looking at entities, roles, multiplicities and delete action. They should request the constraint before, between and after the ends, and replace an end after requesting it, each time checking the role names it carries. They should also build with each end missing, check the message, then supply the end and expect success, and finally confirm that replacing an end after a build leaves the returned association alone.

@@ -25,7 +25,7 @@
 
     /**
      * Takes the principal end's entity, role and multiplicity before the dependent end's, which is
-     * the reverse of the order used by the builder's constructor.
+     * the reverse of the order used by the builder constructor that takes both ends.
      */
     protected Association(String name, EntityType princEntity,
             EntityType depEntity, String princRoleName, String depRoleName,
@@ -106,10 +106,26 @@
         protected OnDeleteAction deleteAction;
         protected ReferentialConstraint constraint;
 
+        // The keys last passed to setReferentialConstraint, kept so that the constraint can be
+        // created again when an end, and with it a role name, is given later.
+        private ArrayList<String> principalKeys;
+        private ArrayList<String> dependentKeys;
+        private boolean hasConstraintKeys;
+
+        /**
+         * Starts a builder without ends. Both setPrincipalEnd and setDependentEnd must be called
+         * before build, in either order.
+         */
+        public AssociationBuilder(String name, OnDeleteAction deleteAction) {
+            this.name = name;
+            this.deleteAction = deleteAction;
+        }
+
         /**
          * Callers pass the dependent end's builder, role and multiplicity first and the principal
-         * end's second. The constraint starts as null and is set only through
-         * setReferentialConstraint.
+         * end's second. The two groups have the same types, so the compiler does not notice when
+         * they are swapped; the shorter constructor avoids that. The constraint starts as null and
+         * comes only from the keys given to setReferentialConstraint.
          */
         public AssociationBuilder(String name,
                 EntityType.EntityTypeBuilder depEntity,
@@ -119,29 +135,22 @@
                 String princRoleName,
                 Multiplicity princMultiplicity, 
                 OnDeleteAction deleteAction) {
-            this.name = name;
-            this.princEntity = princEntity;
-            this.princRoleName = princRoleName;
-            this.depRoleName = depRoleName;
-
-            this.depEntity = depEntity;
-            assoc = null;
-
-            this.princMultiplicity = princMultiplicity;
-            this.depMultiplicity = depMultiplicity;
-            this.deleteAction = deleteAction;
-            constraint = null;
+            this(name, deleteAction);
+            setDependentEnd(depEntity, depRoleName, depMultiplicity);
+            setPrincipalEnd(princEntity, princRoleName, princMultiplicity);
         }
 
         /**
          * Does its work only while nothing is cached: it checks the association name and both role
          * names with Identifier.validateIdentifier, builds both entity types and stores the
-         * result. If anything throws before the assignment, assoc stays null and the next call
-         * tries again.
+         * result. An end without an entity type builder gives an IllegalStateException. If
+         * anything throws before the assignment, assoc stays null and the next call tries again.
          */
         public Association build() throws MetadataException {
             if (assoc == null) {
                 Identifier.validateIdentifier(name);
+                checkEndGiven(princEntity, "principal");
+                checkEndGiven(depEntity, "dependent");
                 Identifier.validateIdentifier(princRoleName);
                 Identifier.validateIdentifier(depRoleName);
 
@@ -159,6 +168,35 @@
             return assoc;
         }
 
+        /**
+         * Gives the principal end, or replaces the one given before. A referential constraint that
+         * was already requested takes up the new role name. An association that is already built
+         * does not change.
+         */
+        public final void setPrincipalEnd(EntityType.EntityTypeBuilder entity,
+                                          String roleName,
+                                          Multiplicity multiplicity) {
+            princEntity = entity;
+            princRoleName = roleName;
+            princMultiplicity = multiplicity;
+            updateConstraint();
+        }
+
+        /**
+         * Does for the dependent end what setPrincipalEnd does for the principal end.
+         */
+        public final void setDependentEnd(EntityType.EntityTypeBuilder entity,
+                                          String roleName,
+                                          Multiplicity multiplicity) {
+            depEntity = entity;
+            depRoleName = roleName;
+            depMultiplicity = multiplicity;
+            updateConstraint();
+        }
+
+        /**
+         * Returns null, as getDependentEntity does for its end, while the end is not given yet.
+         */
         EntityType.EntityTypeBuilder getPrincipalEntity() {
             return princEntity;
         }
@@ -180,16 +218,36 @@
         }
 
         /**
-         * Pairs the two key lists with this builder's role names as they stand now. A second call
-         * replaces the earlier constraint, and the call must come before the first build to reach
-         * the built association.
+         * Pairs the two key lists with this builder's role names. The call may come before or
+         * after the ends are given; the builder keeps the lists themselves, not copies. A second
+         * call replaces the earlier constraint, and the call must come before the first build to
+         * reach the built association.
          */
         public void setReferentialConstraint(ArrayList<String> principalKeys,
                                              ArrayList<String> dependentKeys) {
-            constraint = new ReferentialConstraint(princRoleName,
-                                                      depRoleName,
-                                                      principalKeys,
-                                                      dependentKeys);
+            this.principalKeys = principalKeys;
+            this.dependentKeys = dependentKeys;
+            hasConstraintKeys = true;
+            updateConstraint();
+        }
+
+        /**
+         * Creates the constraint from the current role names once the keys and both ends are
+         * there. Until then it does nothing, and the call that supplies the last part creates it.
+         */
+        private void updateConstraint() {
+            if (hasConstraintKeys && princEntity != null && depEntity != null) {
+                constraint = new ReferentialConstraint(princRoleName,
+                                                       depRoleName,
+                                                       principalKeys,
+                                                       dependentKeys);
+            }
+        }
+
+        private void checkEndGiven(EntityType.EntityTypeBuilder entity, String end) {
+            if (entity == null) {
+                throw new IllegalStateException("Association " + name + " has no " + end + " end");
+            }
         }
     }
 
